Playback of video with non-square pixels looks squeezed or stretched. The player hands `setSize` a pixel width/height ratio, but the surface view only ever receives the raw coded width and height, so anamorphic content is laid out at the wrong aspect.

Please add an option, `setApplyPixelAspectRatio(boolean)`, that makes the view lay out at the corrected display aspect, plus a way to read the current setting. Switching it should take effect on the current video straight away, without waiting for the next size report.

It should be off by default so existing screens behave exactly as they do now.

Today `setSize` receives four values: width, height, unapplied rotation degrees and the pixel width/height ratio. It forwards all four to the base class, then does its own work on the surface view. It clamps the width and height to at least 0. If the pair differs from the view's stored `videoWidth`/`videoHeight`, it stores the pair, tells the `sizeListener` and requests layout. `pixelWidthHeightRatio` is never looked at in that local step. For a stream whose pixels are not square, the view therefore scales around the coded frame size rather than the size the frame should be shown at.

Take a 1440x1080 stream with a ratio of 1.3333334. Today the surface view stores 1440 and 1080, a 4:3 box, and lays out to that. The intended display size is 1920x1080, which is 16:9. With the option on, the width becomes Math.round(1440 * 1.3333334f), which is 1920, and the height stays 1080. With the option off, or for a square-pixel stream whose ratio is 1.0, the result is 1440x1080 exactly as now.

I want this to be opt-in. The view is built from at least two places in the program. One is a layout class that creates it from the application context when its current surface is of another type. The other is a video controller that creates one for DRM playback and checks for this type with instanceof. Neither expects a layout change, and some content may already carry a ratio that those screens compensate for in other ways. Defaulting the flag to false keeps every current caller on the same numbers. Only code that calls the new setter gets the corrected width.

I could leave `setSize` unchanged and only scale the width inside it. But then turning the option on mid-playback would do nothing until the player happened to report a size again, which may never happen for a steady stream. So I keep the last width, height and ratio that `setSize` received, and I move the clamping and apply step into a private `applyVideoSize` helper. `setSize` records the values and calls the helper. The setter calls it too when the flag really changes. A `hasVideoSize` flag stops the setter from pushing a 0x0 size into the view before any video size has arrived. A setter call that does not change the flag returns early and causes no relayout.

I scale the width rather than the height on purpose. The ratio is defined as pixel width over pixel height, so multiplying the width is the direct reading. It also leaves the height identical to today's. The view stores only a width and a height and scales from that pair, so only their proportion matters for the shape. Widening by the ratio gives the same aspect that shrinking the height would.

The ratio itself needs guarding. I only apply it when it is greater than 0, not infinite and not exactly 1. A NaN fails the greater-than test, so zero, negative, NaN and infinite ratios all leave the clamped width untouched. A ratio of exactly 1 skips the multiply, so square-pixel video never picks up rounding drift. Clamping to 0 still happens before the multiply, so a negative width still becomes 0 and stays 0. A very small positive ratio can round the width down to 0. That is still a valid, non-negative size, and it matches what the ratio asks for. Math.round on a float saturates at Integer.MAX_VALUE, so a huge product cannot wrap to a negative value.

The "unchanged size does nothing" behaviour carries over unchanged, because the comparison against `target.videoWidth` and `target.videoHeight` now runs on the adjusted values. Turning the option on for a square-pixel stream leads to the same pair, so there is no listener callback and no relayout. Turning it on for the 1440x1080 example moves the width from 1440 to 1920. That fires `onSizeChange(1920, 1080, 1)` and requests layout once. Turning it off again fires `onSizeChange(1440, 1080, 1)`.

I leave `unappliedRotationDegrees` alone. A plain surface cannot apply a content rotation, and swapping dimensions without rotating the pixels would make things worse. That needs its own change. `getVideoWidth` still returns the laid-out width of the surface view, so I only extend its comment to say it is not the ratio-adjusted width either. The base class still gets the raw four values exactly as before. Whatever it does with them stays the same.

One ordering point needs care. `applyVideoSize` dereferences `surfaceView`, which is assigned in `createView`. The setter only calls the helper once `hasVideoSize` is set, and that is only true after `setSize` has run. `setSize` already touched the surface view before this change, so the setter adds no new way to reach a null view. Calling the setter before any video size arrives just records the preference, and the next `setSize` honours it.

A test should pin down several cases. With the option off, 1440x1080 at 1.3333334 stores 1440x1080. With it on, the same input stores 1920x1080. Flipping the option after `setSize` updates the view immediately, with exactly one listener call per real change. Flipping it to the value it already has does nothing. Ratios of 0, -1, NaN and positive infinity leave the width at the clamped value. A negative width with the option on still ends at 0. Toggling before any `setSize` causes no listener callback.

@@ -14,6 +14,12 @@
 
 public final class SurfaceVideoView extends ScalablePlayerView {
     private ScalableSurfaceView surfaceView;
+    // Last values passed to setSize, kept so the size can be re-applied when the option changes.
+    private boolean hasVideoSize;
+    private int requestedWidth;
+    private int requestedHeight;
+    private float requestedPixelRatio = 1.0f;
+    private boolean applyPixelAspectRatio;
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -51,7 +57,28 @@
     }
 
     /**
-     * Returns the view's laid-out width, not the video width given to setSize.
+     * When enabled, the video width handed to the surface view is scaled by the pixel
+     * width/height ratio given to setSize, so non-square-pixel video keeps its display aspect.
+     * Disabled by default, in which case the video dimensions are used as given. Changing the
+     * setting re-applies the last video size immediately.
+     */
+    public final void setApplyPixelAspectRatio(boolean apply) {
+        if (this.applyPixelAspectRatio == apply) {
+            return;
+        }
+        this.applyPixelAspectRatio = apply;
+        if (this.hasVideoSize) {
+            applyVideoSize();
+        }
+    }
+
+    public final boolean isApplyingPixelAspectRatio() {
+        return this.applyPixelAspectRatio;
+    }
+
+    /**
+     * Returns the view's laid-out width, not the video width given to setSize nor the
+     * pixel-aspect-adjusted width.
      */
     @Override
     public final int getVideoWidth() {
@@ -72,11 +99,24 @@
     @Override
     public final void setSize(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         super.setSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.requestedPixelRatio = pixelWidthHeightRatio;
+        this.hasVideoSize = true;
+        applyVideoSize();
+    }
+
+    private void applyVideoSize() {
         ScalableSurfaceView target = this.surfaceView;
         // Negative sizes clamp to 0, and an unchanged size does nothing, so repeated calls trigger
         // no listener callback or relayout.
-        int resolvedWidth = Math.max(0, width);
-        int resolvedHeight = Math.max(0, height);
+        int resolvedWidth = Math.max(0, this.requestedWidth);
+        int resolvedHeight = Math.max(0, this.requestedHeight);
+        float ratio = this.requestedPixelRatio;
+        // Only a finite, positive ratio other than 1 changes the width; NaN fails the > test.
+        if (this.applyPixelAspectRatio && ratio > 0f && ratio != 1.0f && !Float.isInfinite(ratio)) {
+            resolvedWidth = Math.round(resolvedWidth * ratio);
+        }
         if (!(target.videoWidth == resolvedWidth && target.videoHeight == resolvedHeight)) {
             target.videoWidth = resolvedWidth;
             target.videoHeight = resolvedHeight;
